The 'my' tab tests spend most of their time waiting on fixed periods. Opening the tab always settles for the full 100 ms, even when the tab is ready much sooner. The search list is polled in 50 ms steps, so every pass overshoots the moment the rows arrive. If the list never fills, the failure is an index error on position 0 rather than a clear message.

Each wait should end as soon as the state it waits for is there, with no longer upper limit than today. An empty search list should fail with a plain message, and the early-exit waiting should be covered by tests of its own.

Two places in these tests spend time on purpose. `myTab()` selects tab4 and then calls `Launcher.settle(100)` before clearing started activities, so each call costs the full 100 ms whatever happens. The enterprise test then fills the search screen with a loop that calls `Launcher.settle(50)` up to 100 times while `list.getCount() == 0`. `myTab()` runs in two tests and the search wait in one, so these waits make up most of the time this class costs on every run.

The fixed 100 ms in `myTab()` has no early exit. If the tab shows the user's nickname after 20 ms, the other 80 ms are wasted. The search loop does exit early, but only at 50 ms boundaries. If the rows land 5 ms into a slice, the test still sleeps out the other 45 ms. It also checks `getCount()` before each settle, so the best case is no settle at all when the rows come at once.

The fix is a small helper that settles in short slices and checks a condition before each one. It returns true as soon as the condition holds, or false once the slices add up to the given limit. I take a slice of 10 ms. That is short enough that the overshoot is small, and long enough that the check itself costs nothing worth counting. `settle` is called here with int literals, so the slice and the limit stay int and are passed exactly as before. The condition is a `java.util.function.BooleanSupplier`, from the standard library, so the only new imports are that type and `assertFalse`.

I want the upper bounds to stay exactly as they are, so no test can pass now where it failed before just by waiting longer. With a limit of 100 and slices of 10 the loop checks at 0, 10, …, 90 ms, settling after each failed check. A final check follows the tenth slice. That is at most 100 ms of settling, the same as the fixed call today. For the search list the limit is 5000, which is 500 slices of 10 ms. That equals the present cap of 100 × 50 ms.

In `myTab()` the condition needs care, because the settle there does two jobs. It lets the tab load, and it lets anything the tab opening starts happen before `clearNextStartedActivities()`. Merely having the view is not enough, since the nickname comes from the profile request. So the condition is that `tv_nick_name` exists, is shown, and has text that is neither empty nor the logged-out "登录 / 注册". Both callers of `myTab()` log in first, so this is the state they wait for anyway. Once the profile has arrived, the main async work from opening the tab has probably finished, so clearing at that point should still leave each test's tap as the first started activity. If the nickname never shows, the helper runs the full 100 ms. `myTab()` then behaves exactly as it does now, and the nickname assertion in the enterprise test fails or passes as it would today. I ignore the helper's return value there for the same reason. The old call checked nothing, and the nickname test makes its own check.

I considered keeping the fixed 100 ms in `myTab()` and speeding up only the search poll. But `myTab()` is the wait every logged-in test pays, and the profile nickname is a clear, observable signal of readiness. Shrinking the 100 ms itself would only trade speed for flakiness. Polling against a signal keeps the bound and drops the waste.

For the search list the condition is simply `list.getCount() > 0`. `list` is assigned once, so the lambda can capture it. I wrap the call in `assertTrue` with the message "search list stayed empty". Today an empty list goes straight to `getItemAtPosition(0)`, which fails with an unhelpful index error or null. Now it fails on a sentence that names the problem. This adds a check and drops none, and the equality on "中国医学科学院" stays as it is.

For example, say the search rows arrive 60 ms after the screen is built. Under the present loop the first check at 0 sees nothing and settles 50 ms. The second check at 50 still sees nothing, so the loop settles another 50 ms and reads the rows at 100 ms. Under the new helper the checks at 0, 10, …, 50 fail, the one at 60 passes, and the read happens at 60 ms. For `myTab()`, if the nickname is shown after 30 ms the tab is cleared at 30 ms instead of 100.

The helper now decides when each test stops waiting, so it deserves tests of its own. One test counts calls through an `int[]` and makes the condition hold on the third check. With a limit of 100 it must return true after exactly three checks, so no slice is spent after the condition holds. The other test uses a condition that never holds with the same limit of 100. It must return false after exactly eleven checks, one before each of the ten slices and one after the last. This pins the claim that the bound equals the old fixed 100 ms. Both call `Launcher.settle` without a login. It is probably only a way of giving background and looper work time, and the logged-out test already runs without a user, so that should be fine.

The header comment says `myTab()` opens tab4, settles and clears earlier started activities. That stays true, so it needs no change. The comment in `myTab()` about clearing stays right too. I add one line above the new call to say it settles for at most 100 ms but stops once the nickname shows. The comment above the search wait gets a new text that gives the 5000 ms limit and says the read happens as soon as rows exist. The old text describes 100 × 50 ms polling, which would no longer be true. The scan and logged-out tests have no waits of their own, so they stay untouched.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 import infoxmed.host.Launcher;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
+    // Background work is given time in slices this long, so a wait ends soon after what it waits
+    // for has happened instead of at the end of a fixed period.
+    private static final int SLICE_MS = 10;
+
+    /**
+     * Settles in slices of SLICE_MS until ready holds or maxMs have been settled, and reports
+     * whether ready held in the end. ready is checked before every slice, so no time is spent
+     * once it holds.
+     */
+    private static boolean settleUntil(BooleanSupplier ready, int maxMs) throws Exception {
+        for (int waited = 0; waited < maxMs; waited += SLICE_MS) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            Launcher.settle(SLICE_MS);
+        }
+        return ready.getAsBoolean();
+    }
+
     private static NavigationActivity myTab() throws Exception {
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         ((BottomNavigationView) nav.findViewById(R.id.bottomn_avigation)).setSelectedItemId(R.id.item_tab4);
-        Launcher.settle(100);
+        // Settles for at most 100 ms, but stops as soon as the tab shows the logged-in user's
+        // nickname, which arrives with the profile request that opening the tab starts.
+        settleUntil(() -> {
+            TextView nick = nav.findViewById(R.id.tv_nick_name);
+            return nick != null && nick.isShown() && nick.getText().length() > 0
+                    && !"登录 / 注册".contentEquals(nick.getText());
+        }, 100);
         // Without this the first started intent could come from opening the tabs rather than from
         // the test's tap.
         shadowOf(nav).clearNextStartedActivities();
@@ -60,11 +88,9 @@
         Intent search = shadowOf(home).getNextStartedActivity();
         SearchEnterpriseActivity searchActivity = Robolectric.buildActivity(SearchEnterpriseActivity.class, search).setup().get();
         ListView list = searchActivity.findViewById(R.id.lv_options);
-        // The search list fills asynchronously, so this polls at most 100 × 50 ms before reading
-        // position 0.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            Launcher.settle(50);
-        }
+        // The search list fills asynchronously, so this waits at most 5000 ms and reads position 0
+        // as soon as the list has rows.
+        assertTrue("search list stayed empty", settleUntil(() -> list.getCount() > 0, 5000));
         assertEquals("中国医学科学院", list.getItemAtPosition(0));
     }
 
@@ -95,4 +121,23 @@
         // ends in LoginActivity.
         assertTrue(shadowOf(nav).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
+
+    @Test
+    public void settleUntilStopsOnceTheConditionHolds() throws Exception {
+        int[] checks = {0};
+        assertTrue(settleUntil(() -> ++checks[0] >= 3, 100));
+        // Two slices were settled before the third check held; no further time was spent.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void settleUntilGivesUpAfterItsLimit() throws Exception {
+        int[] checks = {0};
+        assertFalse(settleUntil(() -> {
+            checks[0]++;
+            return false;
+        }, 100));
+        // One check before each of the ten slices of 10 ms and one after the last.
+        assertEquals(11, checks[0]);
+    }
 }
